In the person browser panel, adding a person and building the table each lump several jobs into one method. The code that fills in a new person hides behind one-letter names and is interleaved with fetching the persister. The table method mixes the column layout with the role filter and declares a set of fixed-width flags that never reaches the table model. Please simplify this so that the defaults of a new person, the role filter and the column layout can each be read and changed separately. Stored persons, listed rows, columns and widths must stay exactly as they are.

The panel has two methods that do more than their names say. newItem calls the inherited version, builds a Person, fetches a persister halfway through, goes back to filling in the Person, stores it and reloads the table. getElementTableModel declares the columns, then assembles a filter string, then constructs the model. Neither is wrong, but in both the reader has to separate the steps, and a change to one step means working among the lines of another.

In newItem the cause is mostly ordering and naming. The Person is called i and the persister ip, and the persister appears between the assignment of dbTestId and that of dbId because only dbId needs it. What matters is a short fact: a fresh person belongs to the current test, gets the next free id, has an empty name and carries the role of the panel. I want that fact in one place with a name, leaving newItem to say only that such a person is stored and the table refreshed.

In getElementTableModel there is also a leftover. The array colWidthsFixed holds true and false for the two columns, yet the last argument given to the EntityTableModel constructor is null. Anyone reading the method would assume that the number column is pinned by that array, and it is not. I drop the array and keep passing null. Passing the array instead would be the other obvious cleanup, but it would probably change how the columns resize, and that is a behavioural decision, not a simplification.

The split I settle on follows the seams already there. The creation of the person becomes a private method that takes the persister, the role condition becomes a private method returning a string, and the columns together with the model construction become a third one taking the finished condition. getElementTableModel keeps its signature and its package visibility and just combines the last two. I also make personRole final, since the panel is built for one role and both the new person and the filter depend on that value.

For the person helper I consider passing in the id, which would free it from the persister altogether. That would force me to spell out the type of dbId in a parameter, and the present lines only show it being assigned from getNextId. Handing over the PersonPersister avoids guessing, and it keeps the question of which id is free next to the other defaults. The helper does not store anything, and its comment says so, so that nobody takes it for a complete replacement of newItem.

I also think about turning the column names, field names and widths into static constants. They never vary, so it is tempting. But arrays are mutable, and today each table model receives its own fresh ones. If the model adjusts the widths it is given, shared arrays would let one panel influence another, and I would have to check that first. The panel is created for several roles, interviewers and probands among them, so this is not a remote case. Leaving the arrays local to the method that builds the model costs nothing and avoids the question.

A concrete example for the filter: take a panel whose role is the string P. With an empty additional clause, the present lines produce Role = 'P', because the length check fails and nothing is appended. With the additional clause Name = 'Meier', they produce Role = 'P' AND Name = 'Meier'. The new method runs the very same statements and returns the same two strings, which then go to the model in the same argument position. The additional clause is still appended as it comes, without parentheses, and a null clause still fails on the length call.

For a new person in that panel, suppose the test has dbId 3 and getNextId yields 12. Today the stored object has dbTestId 3, dbId 12, an empty dbName and dbRole P. Afterwards it has the same four values, and update is still called once, before updateBrowserTable. The one shift in order is that the persister is fetched before the Person is created and the test is read, instead of after both. Fetching it from the factory should not depend on either, so I accept that for the clearer sequence. The id is still requested after super.newItem has run.

Making the field final does not alter construction. It is assigned once, after the superclass constructor, as before. If that constructor were to ask for a table model early, it would meet an unset role just as it does today. Callers create the panel with a frame and one of the role constants, and that constructor stays as it is, so nothing outside needs adapting.

A test should pin down the results, not the helpers. For the filter that means the two cases above, with and without a search clause. For newItem it means checking the four fields of the person handed to the persister, that it is stored exactly once, and that the reload follows the save. For the table it is worth asserting the headings Nr. and Name, the fields dbId and dbName and the widths 40 and 350, since those arrays now sit in a different method and must still line up with each other.

@@ -14,7 +14,7 @@
 
 public class PersonBrowsePanel extends Browser<Person> {
 
-    private String personRole;
+    private final String personRole;
 
     /**
      * Konstruktor initialisiert das Panel.
@@ -45,13 +45,8 @@
         // The new person is stored at once with the next free id and an empty name. The refresh
         // shows it so it can be edited in place.
         super.newItem();
-        Person i = new Person();
-        i.dbTestId = getRootTest().dbId;
-        PersonPersister ip = getPersisterFactory().getPersonPersister();
-        i.dbId = ip.getNextId();
-        i.dbName = "";
-        i.dbRole = personRole;
-        ip.update(i);
+        PersonPersister personPersister = getPersisterFactory().getPersonPersister();
+        personPersister.update(createPersonOfRole(personPersister));
         updateBrowserTable();
     }
 
@@ -64,10 +59,17 @@
      */
     EntityTableModel getElementTableModel(String additionalWhereClause) {
 
-        String[] columnDisplayNames = { "Nr.", "Name" };
-        String[] fieldNames = { "dbId", "dbName" };
-        int[] colWidths = { 40, 350 };
-        boolean colWidthsFixed[] = { true, false };
+        return createPersonTableModel(createRoleFilter(additionalWhereClause));
+    }
+
+    /**
+     * Liefert die Bedingung, die nur Personen der Rolle zulässt.
+     * 
+     * @param additionalWhereClause
+     *            zusätzliche Suchbedingung, leer wenn nicht gesucht wird
+     * @return String
+     */
+    private String createRoleFilter(String additionalWhereClause) {
 
         // The role is concatenated into the filter, so each panel lists only persons whose Role
         // equals personRole; the search clause (number or name) is added to it.
@@ -75,6 +77,22 @@
         if (additionalWhereClause.length() > 0) {
             whereClause += " AND " + additionalWhereClause;
         }
+        return whereClause;
+    }
+
+    /**
+     * Erzeugt das Table-Model mit den Spalten des Personen-Browsers.
+     * 
+     * @param whereClause
+     *            vollständige Bedingung für die angezeigten Personen
+     * @return EntityTableModel
+     */
+    private EntityTableModel createPersonTableModel(String whereClause) {
+
+        String[] columnDisplayNames = { "Nr.", "Name" };
+        String[] fieldNames = { "dbId", "dbName" };
+        int[] colWidths = { 40, 350 };
+
         return new EntityTableModel<Person>(getEntityPersister(),
                 getRootFrame().getTest(), whereClause, fieldNames,
                 columnDisplayNames, colWidths, null);
@@ -94,4 +112,21 @@
         super.updateBrowserTable();
     }
 
+    /**
+     * Erzeugt eine noch nicht gespeicherte Person mit der Rolle des
+     * Panels, der nächsten freien Nummer und leerem Namen.
+     * 
+     * @param personPersister
+     *            Persister, der die nächste freie Nummer liefert
+     * @return Person
+     */
+    private Person createPersonOfRole(PersonPersister personPersister) {
+        Person person = new Person();
+        person.dbTestId = getRootTest().dbId;
+        person.dbId = personPersister.getNextId();
+        person.dbName = "";
+        person.dbRole = personRole;
+        return person;
+    }
+
 }
